The mall screen's tab can only be chosen before the fragment finishes creating its pages. Any later request, for example when the hosting screen is asked to show the car tab while the mall is already open, is stored and then silently ignored, so the user stays on the old page. Later requests should switch pages immediately. Callers should also be able to ask which mall page is showing.

Today `setStartTab` only writes `curTabIdx`. The value is read in exactly one place: `onActivityCreated`, where the pager gets its adapter and `vpMall.setCurrentItem(curTabIdx == -1 ? 0 : curTabIdx)` picks the first page. The doc comment says the method must be called before `onActivityCreated`, but nothing enforces or handles the other case. If the hosting activity reuses the fragment and asks for another tab later, perhaps from a fresh intent, the field changes and nobody looks at it again. Nothing in the fragment reports which page is currently shown either, so a host cannot check.

I keep `setStartTab` as the single entry point because the activity already calls it with the intent extra. I make it behave correctly at either time. If `vpMall` exists and already has an adapter, the pages are built and it calls `setCurrentItem` right away. Otherwise it only stores the index, exactly as now. The check has to be on the adapter, not just on `vpMall`, because between `onCreateView` and `onActivityCreated` the view exists but has no adapter yet. Switching then would do nothing useful, and the stored value still gets applied by `onActivityCreated`. I could add a separate public switching method. But then callers would have to know which lifecycle phase they are in, and that is exactly the trap the present comment warns about. For a jump requested from outside I pass `false` for smooth scrolling, so the page appears directly instead of animating across the middle tab.

The "-1 means tab 0" rule currently lives inline in `onActivityCreated`. Now three places need it: the initial selection, the immediate switch, and the new `getCurrentTab`. So I move it into one private helper, `startTabOrDefault`. `getCurrentTab` returns `vpMall.getCurrentItem()` once the pager has an adapter, so it tracks swipes by the user. Before that it returns the page that will open. The comment on `curTabIdx` stays true, and the doc comment on `setStartTab` is rewritten because the "must be called before" wording would no longer be accurate.

Examples. The activity calls `setStartTab(1)` during its own creation, before the fragment's `onActivityCreated`. The adapter is still null, so only the field is set and the pager opens on 1, the same as today. If `setStartTab(2)` comes after the pages exist, the present code leaves the pager wherever it is, likely page 0. The new code shows page 2 immediately, and `getCurrentTab()` then returns 2. `setStartTab(-1)` after creation moves to page 0, matching what -1 means at creation time. Values past the last tab are probably clamped by `ViewPager` itself, as they already are on the initial path.

A test should create the fragment, call `setStartTab(2)` after `onActivityCreated`, and assert that the pager's current item and `getCurrentTab()` are both 2. A second test should call it before creation and check that the start page still comes out as requested.

@@ -52,7 +52,7 @@
 		pagerAdapter.addPage("座驾", new MallCarFragment());
 		pagerAdapter.addPage("靓号", new MallNumberFragment());
 		vpMall.setAdapter(pagerAdapter);
-		vpMall.setCurrentItem(curTabIdx == -1 ? 0 : curTabIdx);
+		vpMall.setCurrentItem(startTabOrDefault());
 		tabs.setShouldExpand(true);
 		// The tab strip reads its titles from the pager's adapter, so it is bound only after
 		// setAdapter.
@@ -60,10 +60,29 @@
 	}
 
 	/**
-	 * 打开时显示的页：0 VIP，1 座驾，2 靓号；须在onActivityCreated之前调用
+	 * 选择显示的页：0 VIP，1 座驾，2 靓号。在onActivityCreated之前调用时作为打开时的页，
+	 * 之后调用则直接切换到该页
 	 */
 	public void setStartTab(int tabIdx) {
 		curTabIdx = tabIdx;
+		if (vpMall != null && vpMall.getAdapter() != null) {
+			// The pages already exist, so switch now instead of waiting for onActivityCreated.
+			vpMall.setCurrentItem(startTabOrDefault(), false);
+		}
+	}
+
+	/**
+	 * 当前显示的页；页面尚未创建时返回将要打开的页
+	 */
+	public int getCurrentTab() {
+		if (vpMall != null && vpMall.getAdapter() != null) {
+			return vpMall.getCurrentItem();
+		}
+		return startTabOrDefault();
+	}
+
+	private int startTabOrDefault() {
+		return curTabIdx == -1 ? 0 : curTabIdx;
 	}
 
 	private void findViews(View contentView){
